Views declared inside CustomActionBar in a layout file are not sized correctly when the bar is first laid out. They are measured as siblings of the bar's own layout and only then handed to the content area, which has already been measured without them. On API 24 and above a delayed nudge hides this by overwriting the content area's padding with 1px left and right; older versions get no such help. The content should be measured where it is displayed, on every API level, from the first pass, and the content area should keep the padding its layout gives it.

The bar takes whatever views are declared inside it and moves them into ll_content, so that they sit within the inflated top bar. Today that move happens in onLayout. By then the measure pass is over: the inherited LinearLayout measurement has treated those views as direct children beside rl_action_bar, and ll_content has been measured without them. onLayout then rearranges the hierarchy and goes straight on to place everything with sizes that belong to the old arrangement.

The Handler at the end of onLayout is there to paper over this. When something has moved and SDK_INT is at least 24, it posts a message that calls setPadding(1,0,1,0) on ll_content, and the padding change requests another layout, which finally measures the content in its new parent. That costs an extra pass and can show a frame with wrong sizes. It also replaces all four paddings of ll_content with fixed pixel values, whatever the layout had set.

The cause is the order of the work, so I want the move to come before measurement. Overriding onMeasure, running the same loop there and only then calling super.onMeasure does exactly that. The inherited measurement then finds the inflated bar as the only direct child, and the content is measured through ll_content with the constraints it is really displayed under. Once that holds there is nothing left to nudge, and the Handler, the modified flag and the three android.os imports have no purpose.

Moving the children once in onFinishInflate is the obvious alternative, but it would miss views added in code later, which the present loop picks up because it runs on every pass. Adding a view requests a layout, and that brings a measure pass first, so onMeasure covers both cases. Extending the padding trick to versions below 24 is also possible, but it would spread the extra pass and the overwritten padding instead of curing the ordering.

Take a bar with children [bar, A, B] on API 26. Under the present lines all three are measured side by side, then onLayout moves A and B, sets modified to true, and a later message sets the padding to 1, 0, 1, 0. If ll_content had 12px on each side, that 12px is lost. Under the new lines A and B move first, super.onMeasure sees only the bar, onLayout just places it, and the 12px stays. On API 23 the present condition is false, so this code does nothing further after the move; with the new lines that device follows the same path as API 26.

Changing the hierarchy inside onMeasure deserves a little care. Adding a view to ll_content marks it and its parents as needing layout, which is wanted here because they are about to be measured. On the next pass no stray children remain, so the loop moves nothing and cannot keep requesting layouts. The index handling stays as it is, and so does the rule that a child is taken out even when ll_content is absent.

onLayout keeps recording l and t and passing the top bar's measured width and height to super.onLayout; I leave those bounds alone, since they are a separate matter from when the children move. The comments that say onLayout moves the children become false, so they have to name onMeasure instead. Activities drive the bar through setters such as setTitle and setBackBtVisibility, and those calls are unaffected. The one visible difference beyond correct sizing is that the 1px side padding on API 24 and above goes away.

A test should inflate a bar with two declared children, call measure once, and check before any layout that both have ll_content as parent, in their declared order, with non-zero measured sizes. It should then lay the bar out, let the main looper drain, and check that the padding of ll_content is unchanged. A further case should add a child in code after the first pass and check that the next measure moves it too.

@@ -4,7 +4,7 @@
  * title. The attribute constructors call initialise, which reads the styled attributes and
  * inflates the layout through BindingUtil. It then picks icon and title colours by whether the
  * background is white, wires one shared click listener to the chat, help and close controls, and
- * adds the layout as a child. On each layout pass, onLayout moves any other children declared
+ * adds the layout as a child. On each measure pass, onMeasure moves any other children declared
  * inside the bar in XML into the ll_content container, and the setters look up views in the
  * inflated layout by id.
  */
@@ -14,9 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +182,7 @@
 				titleView.setTextColor(mContext.getResources().getColor(R.color.login_bg_hint_color));
 			}
 
-			// The inflated layout becomes this view's child; onLayout keeps only the child with id
+			// The inflated layout becomes this view's child; onMeasure keeps only the child with id
 			// rl_action_bar at this level.
 			addView(layout);
 		}
@@ -193,16 +190,13 @@
 	}
 
 	/**
-	 * Runs on every layout pass: moves each child whose id is not rl_action_bar into ll_content
-	 * (the child stays removed even when ll_content is absent), then lays out using the top bar's
-	 * measured size as the right and bottom bounds.
+	 * Runs on every measure pass: moves each child whose id is not rl_action_bar into ll_content
+	 * (the child stays removed even when ll_content is absent) before anything is measured, so
+	 * the moved views are measured inside the container that displays them.
 	 */
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		left = l;	//每次初始完成后，l，t一般为0或者一个预置的偏移量
-		top = t;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final LinearLayout llContent = (LinearLayout)findViewById(R.id.ll_content);
-		boolean modified = false;
 		// Decrementing i after removeView keeps the index on the next child: with children [bar,
 		// A, B], removing A at i=1 shifts B to index 1, and i-- followed by i++ visits it.
 		for (int i = 0; i < getChildCount(); i++) { // 从parent中暂时移去除顶栏外的所有子View
@@ -212,30 +206,25 @@
 				i--;
 				if(llContent!=null) {
 					llContent.addView(view);
-					modified = true;
 				}
 			}
 		}
-
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Lays out using the top bar's measured size as the right and bottom bounds.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		left = l;	//每次初始完成后，l，t一般为0或者一个预置的偏移量
+		top = t;
 		View topLayout = findViewById(R.id.rl_action_bar);
 		if (topLayout != null) {
 			// Passes the bar's measured width and height as r and b instead of the bounds it was
 			// given, so layout is sized to the top bar.
 			super.onLayout(changed, left, top, topLayout.getMeasuredWidth(), topLayout.getMeasuredHeight());
 		}
-
-		// On API 24 and above, after children were moved, a Handler on the current thread's looper
-		// sets 1px left and right padding on ll_content in a later message, which requests another
-		// layout of the moved content.
-		if(modified && Build.VERSION.SDK_INT>=24){
-			new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					llContent.setPadding(1,0,1,0);
-				}
-			}.sendEmptyMessage(0);
-		}
 	}
 
 	/**
